Decoding into an RLSDevice that already holds a value gives a mixture. Only the selected reference is overwritten, so references from an earlier record stay behind. A read that fails part way can leave a new type beside old references, and decoding into a copied device also writes through to the device it was copied from. A decode should give the device exactly what the record holds, with the unselected references empty, or leave it untouched if reading fails. It should never alter another device. The bytes read and written must stay the same.

RLSDevice is a tagged choice: the type says which one of the three references counts. The present decode does not treat it as one value. It calls type.xdrDecode on the existing type object, switches on the result, and calls xdrDecode on the existing controller, drive or esm object. Whatever the branch does not touch stays as it was, and the comment above the switch says so openly.

That is harmless for a device used once, because every member starts out as a new, empty object. It goes wrong on reuse. RLSData keeps one RLSDevice in a field and decodes into that same object each time, so decoding an RLSData twice brings the problem out without anybody doing anything odd.

Take a device that first reads a record with type RLS_DRIVE and drive reference D1, then one with type RLS_ESM and component reference E1. Under the present lines getType reports RLS_ESM and getEsm returns E1, but getDrive still returns D1. With the change the second decode leaves getEsm at E1, while getDrive and getController each return an empty reference, just as a newly built device would after reading that second record.

A type outside the three constants is the sharper version of the same thing. The default branch reads no reference, so today all three old references survive beside a type that selects none of them. Afterwards all three are empty. The bytes following the type are still consumed by the closing skip, so the tolerance for longer records from later releases is kept.

The second cause is that decoding writes into objects rather than replacing them. The copy constructor shares the type object and the references with its source. Suppose device A holds RLS_CONTROLLER with reference C1, B is built from A, and B then decodes an RLS_DRIVE record carrying D2. Today that decode goes through the shared type object and the shared drive object, so A also reports RLS_DRIVE and D2, still with C1 in its controller. Once decoding stops writing into existing objects, A keeps RLS_CONTROLLER and C1, and only B moves on.

The third cause is ordering. The type is overwritten before the reference is read, so an RPCError thrown while reading the reference leaves a device claiming the new type with a reference that is old or half filled. The caller gets the exception, but the object it still holds describes a device that neither record contained. Since the type is what decides which reference gets looked at, that is the worst member to have changed alone.

All three causes have one remedy: read the record into a separate, newly built RLSDevice, and take over its members only after the whole record has been read, closing skip included. The new device's own field initialisers supply the empty references, so I need no second definition of what empty means. The taking over is four plain assignments, which leaves no point within it where reading can fail.

I considered clearing the two other references inside each branch of the switch. That cures the stale values, but every case needs its own list of what to clear, the default case needs all three, and the shared objects and the half-finished decode remain. Making the copy constructor copy deeply is another route, but it changes what a copy is for callers who count on sharing, and it does nothing for a device decoded twice.

The copy constructor already performs the same four assignments that decoding now needs at its end. I put them in one private method that both use, so a member cannot be carried over in one place and forgotten in the other. The constructor still shares objects exactly as before. Its comment has to say more, though, because sharing now ends for a device as soon as that device decodes successfully.

One effect is noticeable to callers. Anyone who fetches the type or a reference before decoding and keeps hold of it will not see it filled in afterwards; the getter has to be called again. The same goes for an object installed through a setter in the hope that decoding will fill it: it is replaced by a plain new one. A reference set to null also comes back as an empty object after a successful decode. The diagnostics handler reads type and references through the getters, so it probably never notices, but any code that decodes into an object it installed itself still has to be checked. I state the replacement in the comments on the getters and on the decode method.

The record format must not move. The length is still read first and added to the position after it, the type comes next, then the one matching reference, then the skip to the recorded end. The cases and their order stay as they are, which matters because the header comment requires the switches in both methods to agree. No field is added or retyped either, so the serialised shape of the class stays the same. What a failed decode does not undo is the stream: its position stays wherever reading stopped, and the comment should say that rather than suggest a retry is safe.

The cost is one additional RLSDevice per decode, together with its type and three references. During a successful decode those four members become the ones in use and only the outer object is thrown away. For records this small I find that a fair price for never exposing a half-read state, and it spares me any bookkeeping to restore old values after an exception.

Tests should pin down each cause separately. One decodes an RLS_DRIVE record and then an RLS_ESM record into the same device and expects an empty drive reference. One does the same with an unrecognised type and expects three empty references and a stream positioned at the end of the record. One decodes into a copy and checks that the source keeps its type and reference. The last cuts the input off inside the reference, expects the failure to reach the caller, and checks that all four getters still return the very objects they returned before. A plain round trip for each of the three known types guards the format.

@@ -2,7 +2,9 @@
  * Describes a device as a tagged choice: an RLSDeviceType code selects which one of a controller,
  * drive or ESM reference is carried. xdrEncode writes the type and then only the matching
  * reference, inside a length-delimited record. xdrDecode reads the type and takes the same branch,
- * so the switches in both methods must keep the same cases.
+ * so the switches in both methods must keep the same cases. A decode replaces the choice as a whole:
+ * the type and all three references become new objects once the record has been read, and a decode
+ * that fails leaves the device as it was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,18 +23,21 @@
 
     /**
      * Shares the type object and all three reference objects with the original instead of copying
-     * them.
+     * them. A change made directly to a shared object shows in both devices. A later xdrDecode on
+     * either device does not write into the shared objects; it gives that device new ones and leaves
+     * the other device alone.
      */
     public  RLSDevice(RLSDevice original)
     {
-        this.type = original.type;
-        this.controller = original.controller;
-        this.drive = original.drive;
-        this.esm = original.esm;
+        takeFrom(original);
     }
 
     private RLSDeviceType type = new RLSDeviceType();
 
+    /**
+     * Tells which one of the three references is meaningful. Each successful xdrDecode installs a
+     * new type object, so one fetched before decoding does not follow the device.
+     */
     public RLSDeviceType getType()
     {
         return type;
@@ -46,6 +51,10 @@
 
     private ControllerRef controller = new ControllerRef();
 
+    /**
+     * Meaningful only when the type is RLS_CONTROLLER. After decoding a record of any other type
+     * this is a new, empty reference, never one left over from an earlier record.
+     */
     public ControllerRef getController()
     {
         return controller;
@@ -59,6 +68,10 @@
 
     private DriveRef drive = new DriveRef();
 
+    /**
+     * Meaningful only when the type is RLS_DRIVE. After decoding a record of any other type this is
+     * a new, empty reference, never one left over from an earlier record.
+     */
     public DriveRef getDrive()
     {
         return drive;
@@ -72,6 +85,10 @@
 
     private ComponentRef esm = new ComponentRef();
 
+    /**
+     * Meaningful only when the type is RLS_ESM. After decoding a record of any other type this is a
+     * new, empty reference, never one left over from an earlier record.
+     */
     public ComponentRef getEsm()
     {
         return esm;
@@ -106,22 +123,33 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the type and all three references with what the record holds. The references that the
+     * type does not select become empty.
+     *
+     * Objects obtained from the getters or passed to the setters before this call are not written
+     * to; call the getters again to see the decoded values.
+     *
+     * If reading fails, this device keeps the type and references it had. The stream is not rewound
+     * in that case.
+     */
     @Override
     public void xdrDecode(XDRInputStream xdrs) throws RPCError
     {
         int _last = xdrs.getInt() + xdrs.getPosition();
-        type.xdrDecode(xdrs);
-        // Only the selected reference is overwritten; the other two keep whatever they held before
-        // decoding, and the final skip consumes any bytes the branch did not read.
-        switch(type.getValue()) {
+        RLSDevice _read = new RLSDevice();
+        _read.type.xdrDecode(xdrs);
+        // Only the selected reference is in the record; the other two stay empty as the new device
+        // made them, and the final skip consumes any bytes the branch did not read.
+        switch(_read.type.getValue()) {
             case RLSDeviceType.RLS_CONTROLLER: {
-                controller.xdrDecode(xdrs);
+                _read.controller.xdrDecode(xdrs);
             } break;
             case RLSDeviceType.RLS_DRIVE: {
-                drive.xdrDecode(xdrs);
+                _read.drive.xdrDecode(xdrs);
             } break;
             case RLSDeviceType.RLS_ESM: {
-                esm.xdrDecode(xdrs);
+                _read.esm.xdrDecode(xdrs);
             } break;
             default:
                 break;
@@ -129,5 +157,21 @@
 
         /* Skip over verion or record length added in future release. */
         xdrs.skip(_last - xdrs.getPosition());
+
+        // Nothing after this point reads from the stream, so the device changes completely or not
+        // at all.
+        takeFrom(_read);
+    }
+
+    /**
+     * Makes this device refer to the type object and the three reference objects of the given one.
+     * Every member of the choice has to be listed here, since both copying and decoding rely on it.
+     */
+    private void takeFrom(RLSDevice source)
+    {
+        this.type = source.type;
+        this.controller = source.controller;
+        this.drive = source.drive;
+        this.esm = source.esm;
     }
 }
